The price popup only understands whole numbers. A bound such as 9.9 fails to parse and is then treated as no bound at all, so the filter silently becomes wider than the user asked for. A screen that sells low-priced goods should be able to ask for decimal prices when it creates the popup. Its two fields should then accept amounts with up to two decimal places, put reversed bounds in order, and report them in plain form, such as 9.9 for 9.90. Screens that do not ask for this must keep whole-number behaviour exactly as it is.

Both text listeners end in the same way today. Each one calls toIntOrNull on the text of its own field and on the text of the other field, and then hands the two results to savePrice, which takes Int? for both bounds. Everything typed by the user therefore passes through an integer parse before it reaches mMinPrice, mMaxPrice and the adapter.

The weakness is that null has two meanings at that point. It stands for an empty field, and it also stands for text that is not an Int. savePrice cannot tell the two apart, so it stores "" for both. If the minimum field holds "9.9" and the user types "20" as the maximum, the present code calls savePrice(null, 20) and stores "" and "20". The lower bound is gone, although the field still contains it.

I want this to be something a screen asks for, because the popup is shared. Several Kotlin screens construct it with a context and a callback, and some of them may pass the bounds to a service that accepts only integers. A last constructor parameter, mAllowDecimal, with the default false keeps those constructor calls compiling and keeps their results the same. If a Java caller exists that passes all three present arguments, it would need the fourth one, so that is worth a quick search.

For the numeric type I choose BigDecimal. Double would also parse "9.9", but its toString turns 100 into "100.0" and uses exponent notation for large values, and these strings are the actual output of the popup. Counting in hundredths with a Long would be exact too, but it needs hand-written parsing and formatting. BigDecimal is exact, can be compared directly and is in the standard library.

I also want one savePrice and not a second decimal version next to it. The swap of reversed bounds, the storing and the adapter call are the same in both modes, and only the parsing differs. So parsePrice looks at the mode, and savePrice does not. Without decimals it still goes through toIntOrNull and only then converts to BigDecimal, which means that exactly the same texts are accepted and rejected as before.

The way back to text needs more care than toString. With the scale kept, "9.90" and "9.9" would be stored as different strings although they are the same price, and the adapter receives strings. formatPrice therefore strips trailing zeros. Stripping turns 100 into a BigDecimal that prints as 1E+2, so toPlainString is required to get "100" again. Zero gets its own branch, because older runtimes leave the scale of "0.00" alone when stripping.

The trimming of leading zeros would break decimal input if it stayed as it is. It deletes the first character whenever the text is longer than one character and starts with "0". For "0.5" this leaves ".5" in the field while the user is still typing. In decimal mode a "0" directly followed by a point has to survive, whereas "007" must still shrink to "7" and "00.5" must shrink to "0.5". In whole-number mode the condition keeps its present result for every text.

Two decimal places are enough for a price, so anything beyond that is cut in the same trimming step. I cut and do not round, because rounding would change digits the user has already typed. An InputFilter would be another way to enforce the limit, but the listener already corrects the text by deleting from s, and one mechanism is easier to follow. The deletion triggers the watcher again, the inner pass finds nothing more to cut, and both passes save the same values.

The fields also have to let the user type a point in the first place. The layout probably declares a plain number input, so initView sets the number class with the decimal flag on both fields when decimals are allowed. I do this in code because the same layout serves the whole-number screens too. It happens before the listeners are attached, so no save can result from it, and without the option the input type is not touched.

Half-typed text is normal in a watcher, so I check what the parser does with it. "5." parses as 5 and is stored as "5", so a trailing point never reaches the callback or the grid. ".5" parses and is stored as "0.5". A lone "." does not parse, gives null and counts as no bound, which is reasonable because it contains no amount yet. The field itself keeps what was typed in all three cases.

A reversed pair shows the whole path. Suppose the minimum field holds "19.90" and the maximum field holds "9.9". Under the present lines both texts give null, the swap is skipped, and both stored bounds are "". With decimals allowed, savePrice receives 19.90 and 9.9, finds the first one greater, swaps them and stores "9.9" and "19.9". The same input with the option off still gives two empty strings, as it does now.

setPrice detaches the listeners before it writes the fields, and that remains right. Its comment says that savePrice would replace the given strings with re-parsed integers, which is no longer accurate when decimals are allowed, so the wording changes to numbers. The reason still holds: a given "9.90" would otherwise come back as "9.9". Screens pass their own mMinPrice and mMaxPrice back through setPrice, so a stored "9.9" can make the round trip as a string.

Some limits remain. The grid probably compares bounds as strings, so a preset written as "9.90" would not be highlighted when the user types 9.9, and presets for a decimal screen should use the short form. The Int range no longer applies in decimal mode, so "99999999999" is kept there, while it still counts as no bound in whole-number mode. Any length limit in the layout also counts the point, which has to be checked before a screen turns this on.

Tests should pin down both modes. With the option off, "9.9" must still save an empty bound, "007" must become "7", and 500 with 100 must be stored as "100" and "500". With it on, I would check "9.90" giving "9.9", "100" staying "100", "0.00" giving "0", "0.5" keeping its zero, and "12.345" being cut to "12.34". The case of "9.9" in one field while the other is edited matters most, because that is where the bound disappears today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,26 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.widget.PopupWindowExt
 import com.talravel.aidata.widget.dropdown.BaseDropDownPopupManager
-
-class PricePopManager(context: Context, callback: OnPopManagerCallback, private val mThemeStrategy: IThemeStrategy = DefaultPriceThemeStrategy) : BasePopupManager(context) {
+import java.math.BigDecimal
+
+/**
+ * With mAllowDecimal the two fields accept prices such as "9.9", and the callback can then get
+ * decimal strings. Without it only whole numbers count as bounds.
+ */
+class PricePopManager(
+    context: Context,
+    callback: OnPopManagerCallback,
+    private val mThemeStrategy: IThemeStrategy = DefaultPriceThemeStrategy,
+    private val mAllowDecimal: Boolean = false
+) : BasePopupManager(context) {
+
+    private companion object {
+        /**
+         * Digits kept after the decimal point when decimals are allowed.
+         */
+        const val MAX_DECIMAL_DIGITS = 2
+    }
+
     private lateinit var etMaxPrice: EditText
     private lateinit var etMinPrice: EditText
     private lateinit var rvPrice: RecyclerView
@@ -77,6 +96,13 @@
 
         rvPrice = contentView.findViewById(R.id.rvPrice)
 
+        // The layout's own input type stays in place unless decimals were asked for.
+        if (mAllowDecimal) {
+            val decimalInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            etMinPrice.inputType = decimalInputType
+            etMaxPrice.inputType = decimalInputType
+        }
+
         etMinPrice.addTextChangedListener(mPriceMinTextListener)
         etMaxPrice.addTextChangedListener(mPriceMaxTextListener)
 
@@ -160,7 +186,7 @@
         val isExistList = isPriceExistList(minPrice, maxPrice)
 
         // The listeners are detached while the fields are written, so these setText calls don't
-        // run savePrice, which would replace the given strings with re-parsed integers.
+        // run savePrice, which would replace the given strings with re-parsed numbers.
         if (::etMinPrice.isInitialized) {
             etMinPrice.removeTextChangedListener(mPriceMinTextListener)
             etMaxPrice.removeTextChangedListener(mPriceMaxTextListener)
@@ -221,10 +247,34 @@
     }
 
     /**
-     * A null comes from a field that is empty or not parseable as an Int, and it means no bound on
+     * Returns null for text that is not a price. Without decimals the text must be an Int, so
+     * "9.9" gives null; with them "9.9", "5." and ".5" are all accepted.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return if (mAllowDecimal) {
+            text.toBigDecimalOrNull()
+        } else {
+            text.toIntOrNull()?.toBigDecimal()
+        }
+    }
+
+    /**
+     * Gives equal prices the same string: "9.90" becomes "9.9" and 100 stays "100".
+     */
+    private fun formatPrice(price: BigDecimal?): String? {
+        price ?: return null
+        // Older runtimes don't strip the zeros of "0.00", so zero is handled here.
+        if (price.signum() == 0) {
+            return "0"
+        }
+        return price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A null comes from a field that is empty or that parsePrice rejects, and it means no bound on
      * that side.
      */
-    private fun savePrice(minPrice: Int?, maxPrice: Int?) {
+    private fun savePrice(minPrice: BigDecimal?, maxPrice: BigDecimal?) {
         var min = minPrice
         var max = maxPrice
 
@@ -236,11 +286,14 @@
             max = temp
         }
 
-        mMinPrice = min?.toString() ?: ""
-        mMaxPrice = max?.toString() ?: ""
+        val minText = formatPrice(min)
+        val maxText = formatPrice(max)
+
+        mMinPrice = minText ?: ""
+        mMaxPrice = maxText ?: ""
 
         // The adapter gets null for a missing bound, while the stored strings use "".
-        mGoodsPriceAdapter.select(min?.toString(), max?.toString())
+        mGoodsPriceAdapter.select(minText, maxText)
 
         setPriceText()
     }
@@ -249,11 +302,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // Deleting from s inside afterTextChanged triggers the watcher again, so "007" is
-            // trimmed one zero per pass until it is "7". A lone "0" is kept.
-            if (s.length > 1 && s.startsWith("0")) {
-                s.delete(0, 1)
-            }
+            trimInput(s)
             if (mType == 1) {
                 minPriceText(s)
             } else if (mType == 2) {
@@ -267,19 +316,40 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        /**
+         * Deleting from s inside afterTextChanged triggers the watcher again, so "007" is trimmed
+         * one zero per pass until it is "7". A lone "0" is kept, and with decimals allowed so is
+         * the "0" of "0.5". Extra decimal digits are cut, not rounded: "12.345" becomes "12.34".
+         */
+        private fun trimInput(s: Editable) {
+            val isDecimalZero = mAllowDecimal && s.startsWith("0.")
+            if (s.length > 1 && s.startsWith("0") && !isDecimalZero) {
+                s.delete(0, 1)
+            }
+
+            if (!mAllowDecimal) {
+                return
+            }
+            val pointIndex = s.indexOf('.')
+            val maxLength = pointIndex + 1 + MAX_DECIMAL_DIGITS
+            if (pointIndex >= 0 && s.length > maxLength) {
+                s.delete(maxLength, s.length)
+            }
+        }
+
         private fun maxPriceText(s: Editable) {
             // Reads the other field's current text so both bounds are saved together.
-            val maxIntPrice = s.toString().toIntOrNull()
-            val minIntPrice = etMinPrice.text.toString().toIntOrNull()
-
-            savePrice(minIntPrice, maxIntPrice)
+            val maxPrice = parsePrice(s.toString())
+            val minPrice = parsePrice(etMinPrice.text.toString())
+
+            savePrice(minPrice, maxPrice)
         }
 
         private fun minPriceText(s: Editable) {
-            val minIntPrice = s.toString().toIntOrNull()
-            val maxInt = etMaxPrice.text.toString().toIntOrNull()
-
-            savePrice(minIntPrice, maxInt)
+            val minPrice = parsePrice(s.toString())
+            val maxPrice = parsePrice(etMaxPrice.text.toString())
+
+            savePrice(minPrice, maxPrice)
         }
 
     }
